The standard market destination describes itself only by a pattern with two placeholders, one for the market id and one for the division id. Anything that wants to open a particular division has to assemble the address itself, repeating the literal text and the order of the ids, and an id containing a slash or a space gives an address that no longer fits. The destination should be able to give the finished address for a market id and a division id, safe for any characters in them, and refuse an empty id. The existing pattern and argument names must stay exactly as they are.

StandardMarketRoute knows its own address only as a template. The constructor sets route to "standard_market/{fc_market_id}/{fc_division_id}", and title() returns that same string. This is what a navigation graph needs when the destination is registered, but it is not something that can be navigated to, because the two placeholders still have to be filled with a real market and a real division.

The class offers nothing for that second step. Code that wants to open a division must either write "standard_market/" and two ids by hand or take the public route field and substitute the placeholders itself. Both ways copy knowledge that belongs here: the leading word, the order of the ids and the placeholder names. I know that the markets list destination casts an object to StandardMarketRoute, so other code does hold this type, and it probably needs the finished address. Whether it builds one by hand today still has to be checked.

The same repetition exists inside the constructor. The names fc_market_id and fc_division_id stand once in the pattern and once more in the NamedNavArgument entries. If one copy changed alone, the pattern would declare one name and the argument list another, and the compiler would say nothing. A builder for finished addresses would add a further place that depends on the same words, so I want them stated once before I add it.

I therefore give the leading word and the two argument names constants, and compose the pattern from them. The composed value is character for character the present one: "standard_market", then "/{fc_market_id}", then "/{fc_division_id}". All the parts are constant strings, so the pattern is itself a compile-time constant and there is no initialisation order to worry about. The constants stay private, since nothing outside needs them for this purpose.

The new operation is routeFor, which takes the market id and the division id and returns the address. I make it static because the answer depends on nothing that an instance holds. The constructor wants a MatchesStateHolder and a MarketAnalyticsManager, and a caller that only wants to open a division should not need either. Code that already has an instance loses nothing by calling it through the class.

I considered filling the pattern by replacing the placeholders in the route string. It works, but it searches for text that the class has just put together, and a mistyped placeholder would silently leave braces in the result. Joining the leading word and two segments is shorter to read and has no such failure. I also considered changing what title() or route return, and rejected it: both must go on giving the pattern, because whoever registers the destination relies on it.

Ids must be encoded, not just joined. With market id "42" and division id "7" the hand-built and the new result agree: "standard_market/42/7". With market id "a/b" and division id "x y", plain joining gives "standard_market/a/b/x y", which has four segments where the pattern has three, so it cannot be read back as the two ids. routeFor gives "standard_market/a%2Fb/x%20y", which keeps three segments. The navigation library decodes path arguments when it matches them, so the screen should receive the ids as they were passed in.

For the encoding I use URLEncoder from the standard library, which has one known trap. It is made for form data and writes a space as a plus sign, and in a path a plus sign is just a plus sign. So I turn each plus in its output into %20. That is safe for ids that contain a real plus, because the encoder has already written those as %2B before the replacement runs: "a+b" becomes "a%2Bb" and stays that way. Braces are escaped as well, so an id can never look like a placeholder.

The encode call that takes a charset name declares UnsupportedEncodingException. A variant taking a Charset object avoids that, but it arrived later in the platform and I do not know the lowest version this app supports, so I take the older form. UTF-8 is a charset every Java platform must provide, so the catch block should never run. If it did, it would throw IllegalStateException with the cause attached, which is better than returning an unencoded id.

An empty id needs a decision. Joining it would give "standard_market//7", and a placeholder in a path stands for at least one character, so navigation would probably fail later with a message about an unknown destination. I prefer to stop at the call with an IllegalArgumentException that names the argument and the pattern, for example "Empty fc_market_id for route standard_market/{fc_market_id}/{fc_division_id}". Ids made only of spaces are not refused, since they encode to a proper segment and I have no ground here for judging what a valid id looks like.

Existing callers see no difference. The public route field keeps its name, type and value, the argument list is filled with the same two names in the same order, and the constructor signature stays as it is, so the registration by class and the cast in the markets list go on working. What does need attention is the documentation: the comment at the top of the class should say that route is a pattern and where the finished address comes from, and the field deserves the same warning, because its name alone suggests that it can be navigated to.

A test should pin the pattern as a literal string, so that composing it from constants can never shift it unnoticed, and check that both argument names occur in it within braces. For routeFor it should cover the plain case "42" and "7", an id with a slash, one with a space, one with a plus sign and one with a character outside ASCII. Two further cases should expect the IllegalArgumentException, one for an empty market id and one for an empty division id, each checking that the message names the right argument.

@@ -5,6 +5,9 @@
  * navigator, the map and this changed. It renders the ViewModelFlow from viewModelProvider with a
  * ScreenContentLambda body built from this route, the navigator and the map. It then stores a
  * DispatchLambda with last argument 8 in the scope.
+ *
+ * The route field is the pattern with its two placeholders. To open one division of one market, use
+ * routeFor, which fills in both ids and returns a route that can be navigated to.
  */
 package app.market.screens2;
 
@@ -27,6 +30,8 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,21 @@
 import settings.compose.ScreenContentLambda;
 
 public final class StandardMarketRoute implements PanelContent {
+    /** First segment of the pattern and of every route built from it. */
+    private static final String ROUTE_ROOT = "standard_market";
+    /**
+     * Names of the two path arguments. The pattern and navArguments have to agree on them, so both
+     * take them from here.
+     */
+    private static final String MARKET_ID_ARG = "fc_market_id";
+    private static final String DIVISION_ID_ARG = "fc_division_id";
+    private static final String ROUTE_PATTERN =
+            ROUTE_ROOT + "/{" + MARKET_ID_ARG + "}/{" + DIVISION_ID_ARG + "}";
+
+    /**
+     * The pattern that the destination is registered under. It still holds the placeholders, so it
+     * cannot be navigated to; see routeFor.
+     */
     public final String route;
     public final List navArguments;
     public final MatchesStateHolder viewModelProvider;
@@ -45,16 +65,16 @@
     public final MarketAnalyticsManager navigator;
 
     public StandardMarketRoute(MatchesStateHolder matchesStateHolder, MarketAnalyticsManager marketAnalyticsManager) {
-        this.route = "standard_market/{fc_market_id}/{fc_division_id}";
+        this.route = ROUTE_PATTERN;
         NamedNavArgument[] args = new NamedNavArgument[2];
         v_2 builder = new v_2(0);
         builder.h = false;
         NavArgument argument = builder.h();
-        args[0] = new NamedNavArgument("fc_market_id", argument);
+        args[0] = new NamedNavArgument(MARKET_ID_ARG, argument);
         v_2 builder2 = new v_2(0);
         builder2.h = false;
         NavArgument argument2 = builder2.h();
-        args[1] = new NamedNavArgument("fc_division_id", argument2);
+        args[1] = new NamedNavArgument(DIVISION_ID_ARG, argument2);
         this.navArguments = ComposeHelpers.listOfNonEmpty(args);
         this.viewModelProvider = matchesStateHolder;
         this.navigator = marketAnalyticsManager;
@@ -68,6 +88,35 @@
     @Override
     public final String title() {
         return this.route;
+    }
+
+    /**
+     * Builds the route that opens one division of one market. Both ids are percent-encoded, so an id
+     * with a slash, a space or a question mark still fills exactly one path segment.
+     *
+     * @param marketId the market id, not yet encoded
+     * @param divisionId the division id, not yet encoded
+     * @return the route to navigate to, for example standard_market/42/7
+     * @throws IllegalArgumentException if either id is empty, as the route would lack a segment
+     */
+    public static String routeFor(String marketId, String divisionId) {
+        return ROUTE_ROOT
+                + "/" + encodeSegment(MARKET_ID_ARG, marketId)
+                + "/" + encodeSegment(DIVISION_ID_ARG, divisionId);
+    }
+
+    private static String encodeSegment(String name, String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + name + " for route " + ROUTE_PATTERN);
+        }
+        try {
+            // URLEncoder writes a space as '+', which does not mean a space in a path. A plus sign
+            // in the id is already %2B at this point, so the replacement only meets spaces.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
